The ad viewer request test only makes one request, after the session, accelerometer and campaign state are already in place. An implementation that captured any of that state when it was constructed, or kept it from its first call, would still pass, yet every later request would then carry stale values. Extend the coverage so that it shows one request builder reporting the session token, load counter, accelerometer samples and campaign state as they stand at each call. It should also show that an earlier request keeps the load count and campaign state it was built with. Keep every existing check.

The existing test records an accelerometer sample and loads a campaign into `campaigns`, and only then constructs `AndroidGetAdViewerRequest` and calls it once. Nothing changes between construction and that call, so the test cannot tell when the state is read. Reading it inside the call and copying it in the constructor give the same request. The class takes repositories instead of ready-made values, which suggests that it should ask them for their state each time it is called. No check pins that down.

The campaign comparison shows the gap clearly. `campaigns` has "op" loaded before the builder exists, so an implementation that stored `getCampaignState()` at construction would hold the same state that the assertion reads back later, and `assertEquals` would pass. The sample behaves the same way: it is recorded with `x = 1f` before construction, so a stored copy would contain it too. In both cases a stale implementation and a correct one produce equal results.

I want a second test that constructs the builder first, makes a request, changes the state and then makes another request through the same instance. Making a second call at the end of the existing test would be shorter, but the state would already be populated before the first call, so a copy taken at construction would be harder to separate from one taken at the first call. It would also mix two purposes in one test. Starting from a fresh `CampaignRepository` and an accelerometer with no recorded sample gives a clear starting point, and every later value has to come from a change made after the first request.

Both tests need the same wiring of `GetUniversalRequestForPayLoad`, the device info repository and the common attributes. Copying that constructor call would mean that a changed dependency has to be fixed twice, so I move it into a private function, `newGetRequest`, which takes the session, accelerometer and campaigns. The repositories stay in the tests because each test has to control them. I do not turn them into class properties: the session is initialised before the accelerometer repository receives it, and I would rather keep that order than find out whether the accelerometer's constructor depends on it. The functions that change state are also still called inside `runBlocking`, so it does not matter whether any of them suspends.

With concrete values, the new test starts with "old token", no load requests, no recorded sample and no loaded campaign. After the first request it sets "new token", increments the load counter once, records a sample with `x = 2f` and loads "op". The second request must then carry "new token", a `loadRequests` of 1, a single sample whose `x` is 2f, and the current campaign state. A builder that kept its construction-time state would report "old token", 0, an empty sample list and the empty campaign state, so it would fail here while passing the existing test.

The first result matters as well. I keep its ad viewer payload in `before` and read its counter only after the state has changed, expecting 0. That shows that the earlier request does not follow the live session. For the campaigns I need two checks. Equality with `campaigns.getCampaignState()` shows that the second request is current, and inequality with `before.campaignState` shows that loading "op" really altered the reported state. Without the inequality, two empty states would satisfy the comparison.

I record only one sample, and only after the first request, so the test takes no position on whether building a request consumes the recorded samples. That is for the accelerometer repository's own tests to decide. The existing assertions keep their inputs and expected values, because the shared function builds the same object from the same arguments. The header comment describes what the file checks, so it gains a sentence about each call reporting current state.

@@ -2,6 +2,7 @@
  * Checks that AndroidGetAdViewerRequest wraps an opportunity id and a payload in a universal
  * request. Its shared data carries the session token and game id, and its ad viewer payload adds
  * session counters, static and dynamic device info, campaign state and the two given byte strings.
+ * Also checks that every call reports that state as it is at the time of the call.
  */
 package com.unity3d.ads.core.domain
 
@@ -16,6 +17,7 @@
 import com.unity3d.ads.core.log.Logger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +41,7 @@
         // sample.
         accelerometer.recordSampleForTest(accelerometerSample { clientTimestamp = fromMillis(1_500); x = 1f })
         val campaigns = CampaignRepository().apply { setLoaded(ByteString.copyFromUtf8("op")) }
-        val getRequest = AndroidGetAdViewerRequest(
-            GetUniversalRequestForPayLoad(session, AndroidGetUniversalRequestCommonAttributes(session) { null }),
-            session,
-            DeviceInfoRepository(StaticDeviceInfoDataSource(app), accelerometer),
-            campaigns,
-        )
+        val getRequest = newGetRequest(session, accelerometer, campaigns)
 
         // Takes two byte strings: the opportunity id first, then the payload.
         val request = getRequest(ByteString.copyFromUtf8("op"), ByteString.copyFromUtf8("payload"))
@@ -61,4 +58,42 @@
         assertEquals("op", adViewer.impressionOpportunityId.toStringUtf8())
         assertEquals("payload", adViewer.payload.toStringUtf8())
     }
+
+    private fun newGetRequest(
+        session: AndroidSessionRepository,
+        accelerometer: AccelerometerRepository,
+        campaigns: CampaignRepository,
+    ) = AndroidGetAdViewerRequest(
+        GetUniversalRequestForPayLoad(session, AndroidGetUniversalRequestCommonAttributes(session) { null }),
+        session,
+        DeviceInfoRepository(StaticDeviceInfoDataSource(app), accelerometer),
+        campaigns,
+    )
+
+    @Test
+    fun reportsTheCurrentStateOnEveryCall() = runBlocking {
+        val session = AndroidSessionRepository("http://127.0.0.1:1/").apply {
+            setInitializationConfiguration(InitializationConfiguration("game", null))
+            setSessionToken(ByteString.copyFromUtf8("old token"))
+        }
+        val accelerometer = AccelerometerRepository(app, session, Logger())
+        val campaigns = CampaignRepository()
+        val getRequest = newGetRequest(session, accelerometer, campaigns)
+        val before = getRequest(ByteString.copyFromUtf8("op"), ByteString.EMPTY).payload.adViewerRequest
+
+        // All of this changes after the builder was constructed and used once.
+        session.setSessionToken(ByteString.copyFromUtf8("new token"))
+        session.incrementLoadRequests()
+        accelerometer.recordSampleForTest(accelerometerSample { clientTimestamp = fromMillis(1_500); x = 2f })
+        campaigns.setLoaded(ByteString.copyFromUtf8("op"))
+        val request = getRequest(ByteString.copyFromUtf8("op"), ByteString.EMPTY)
+
+        assertEquals("new token", request.sharedData.sessionToken.toStringUtf8())
+        val after = request.payload.adViewerRequest
+        assertEquals(0, before.sessionCounters.loadRequests)
+        assertEquals(1, after.sessionCounters.loadRequests)
+        assertEquals(2f, after.dynamicDeviceInfo.accelerometerSamplesList.single().x)
+        assertEquals(campaigns.getCampaignState(), after.campaignState)
+        assertNotEquals(before.campaignState, after.campaignState)
+    }
 }
